The sorted console list has one hard-wired ordering: the three system and test consoles come first, and everything else is alphabetical by display name. A console that belongs near the top, or at the very end, cannot say so without the manager being changed to know its class.

Let a console optionally state a numeric position when it registers, lower numbers first. The three built-in consoles count as 0, 1 and 2, and ordinary ones as 100. Consoles sharing any position other than 100 should keep registration order. Consoles registered as today must sort exactly as they do now.

The order of the sorted list is decided entirely inside `ConsoleComparator`. It looks up each console's class in `specialConsoles`, and the index found there is the priority: `SystemConsole` 0, `TestConsole` 1, `TestGraphConsole` 2. Everything else gets -1 from `indexOf`, and two such consoles are compared by display name. The only way to influence the outcome is to be one of those three classes or to have a name that happens to sort well.

That is awkward because the knowledge sits in the wrong place. Consoles in several packages register themselves by passing `this` to `register`, so each one already has a moment at which it introduces itself to the manager. It just has no way to say where it belongs. Adding a fourth class to the special list would work for one console, but it would tie the manager to yet another concrete class and need repeating for the next one.

So I want an optional position supplied at registration. I add a second `register` that takes a `Console` and an int, and leave the existing one as it is. The consoles that register today call the one-argument form, and they should neither need touching nor move in the list. The new method records the position and then goes through the existing `register`, so there remains one place that adds to `consoles`.

The alternative I considered is asking the console itself, through a method on `Console`. That would be tidy in one sense, but it widens a type that every console implements or extends, and the change would probably ripple into all of them. Registration is the narrower point, and it belongs to the manager's own job.

For the scale I keep the numbers the comparator already uses. Special consoles have their index, and ordinary ones are treated as 100 whenever they meet a special one. I give that 100 a public name, `ORDINARY_POSITION`, because a caller now has to reason about it: a position between 3 and 99 lands after the built-in three and before the ordinary consoles, anything above 100 lands at the end, and a negative number goes ahead of the system console.

The positions live in an `IdentityHashMap` keyed by the console. Consoles hand over `this`, quite possibly from a constructor, so I do not want the manager calling `hashCode` or `equals` on an object that may be half built. Identity is also the right meaning here, since two distinct consoles that happen to be equal should not share a position by accident.

Take an ordinary console with display name "Trigger" and another with "Cache". Under the present lines both indexes are -1, so the comparison is "Cache".compareTo("Trigger"), which is -17, and Cache comes first. There is nothing the Trigger console can do about it. If it registers with position 10, the new comparison sees 100 for Cache and 10 for Trigger, returns 1, and Trigger comes first. Against `SystemConsole` it is 0 versus 10, so the system console still leads.

Without a position nothing changes for those two: both resolve to 100, the positions are equal, and the display names decide just as before. A special console against an ordinary one gives, for `TestConsole`, 1 against 100. Today that returns -99 and afterwards -1. Sorting only looks at the sign, so the resulting list is the same.

Ties need care. Today two consoles of the same special class compare as 0, and because `Collections.sort` is stable they stay in registration order. It is tempting to let every tie fall through to the display name, but that would reorder such a pair. I could also exempt only pairs of special consoles, but then a third console explicitly placed at the same position would be compared by name against two that count as equal, and the ordering would contradict itself.

The rule therefore depends on the position alone. At `ORDINARY_POSITION` consoles sort by display name, and at any other position they keep registration order. That is consistent for every combination, it matches what the special classes already get, and it is easy to state in the comment. A console that explicitly registers at 100 simply joins the alphabetical group.

The subtraction at the end of `compare` has to go as well. With indexes between 0 and 100 it is harmless, but callers can now pass any int. Integer.MIN_VALUE minus 100 wraps around to 2147483548, which would send a console meant for the very top to the bottom. Comparing the two values with less-than and returning -1 or 1 avoids that for the whole range.

An explicit position wins over the class. If a `SystemConsole` were ever registered with its own position, honouring the stated one is the less surprising reading. Duplicates are still accepted by the list, so registering the same console twice gives two entries. The map holds one position per console, so the most recent one applies to both entries, and a plain registration afterwards leaves the position in place. I say so in the method comment.

`getSortedConsoles` is synchronized, and its comparator reads the position map while sorting. I make the new `register` synchronized too, so the map cannot change during a sort. The list has its own unsynchronized path through the one-argument method today, and I leave that alone because it is a separate question. The comparator also keeps its locale-only constructor, which now means that no explicit positions exist, so any other use of it still compiles.

A test should first pin the existing order: the three special consoles registered out of order plus two ordinary ones, all without positions, and two instances of one special class staying in registration order. Then it should cover a console at 10 sitting between the special and ordinary groups, one at 101 coming last, two at 10 whose names are in reverse order keeping registration order, and one at Integer.MIN_VALUE leading the list. It should also check that `getConsoles` still returns plain registration order whatever positions were given.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared registry of Console objects in the order they were registered, and finds a
  * console by id or by name by scanning that list and returning the first match, or null if none
- * matches. getSortedConsoles sorts a copy of the list. Three specific console classes come first
- * in a fixed order, and all other consoles follow, ordered by their display name for the given
- * locale.
+ * matches. getSortedConsoles sorts a copy of the list by position. Three specific console classes
+ * have fixed low positions, and ordinary consoles follow them, ordered by their display name for
+ * the given locale. A console registered with a position of its own is placed by that instead.
  */
 package com.telrator.server.console;
 
@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ConsoleManager
 {
@@ -26,6 +28,18 @@
      */
     List consoles = new ArrayList();
 
+    /**
+     * The sort position of every console that is neither one of the special classes nor registered
+     * with a position of its own. Consoles at this position are ordered by display name.
+     */
+    public static final int ORDINARY_POSITION = 100;
+
+    /**
+     * Maps a Console to the Integer position it was registered with. Keyed by identity, because
+     * consoles may register themselves before they are fully constructed.
+     */
+    private Map positions = new IdentityHashMap();
+
     /*-------------------------------------------------------------------------*/
     private static ConsoleManager instance = new ConsoleManager();
 
@@ -45,6 +59,21 @@
     public void register ( Console console )
     {
         consoles.add ( console );
+    }
+
+    /*-------------------------------------------------------------------------*/
+    /**
+     * Registers a console that is to appear at the given position in getSortedConsoles. Lower
+     * positions come first. The special consoles are at 0 to 2 and all others at
+     * ORDINARY_POSITION, unless they were registered with a position too. Consoles that share a
+     * position other than ORDINARY_POSITION stay in registration order.
+     *
+     * If the same console is registered more than once, the last position given applies.
+     */
+    public synchronized void register ( Console console, int position )
+    {
+        positions.put ( console, new Integer ( position ) );
+        register ( console );
     }
 
     /*-------------------------------------------------------------------------*/
@@ -93,7 +122,7 @@
     {
         // Sorting a copy leaves the shared list in registration order.
         List sortedConsoles = new ArrayList( consoles );
-        Collections.sort( sortedConsoles, new ConsoleComparator( locale ) );
+        Collections.sort( sortedConsoles, new ConsoleComparator( locale, positions ) );
         Console [] consoleArray = new Console[0];
         return (Console []) sortedConsoles.toArray ( consoleArray );
     }
@@ -104,14 +133,22 @@
         /**
          * A console's position in this list is its sort priority: SystemConsole 0, TestConsole 1,
          * TestGraphConsole 2. indexOf compares exact classes, so a subclass of these counts as an
-         * ordinary console.
+         * ordinary console. A position given at registration takes precedence over this list.
          */
         List specialConsoles;
         Locale locale;
-
+        Map positions;
+
+        /** Compares without any explicitly registered positions. */
         public ConsoleComparator( Locale locale )
         {
+            this( locale, new IdentityHashMap() );
+        }
+
+        public ConsoleComparator( Locale locale, Map positions )
+        {
             this.locale = locale;
+            this.positions = positions;
 
             this.specialConsoles = new ArrayList();
 
@@ -125,24 +162,39 @@
             Console c1 = (Console) o1;
             Console c2 = (Console) o2;
 
-            int index1 = specialConsoles.indexOf( c1.getClass() );
-            int index2 = specialConsoles.indexOf( c2.getClass() );
-            // When neither console is special, they are ordered by their localized display names
-            // using String.compareTo, which compares character codes rather than using locale
+            int position1 = getPosition( c1 );
+            int position2 = getPosition( c2 );
+            // Positions can be any int, so they are compared rather than subtracted, which could
+            // overflow.
+            if ( position1 != position2 )
+            {
+                return position1 < position2 ? -1 : 1;
+            }
+
+            // Ordinary consoles are ordered by their localized display names using
+            // String.compareTo, which compares character codes rather than using locale
             // collation.
-            if ( index1 < 0 && index2 < 0 )
+            if ( position1 == ORDINARY_POSITION )
             {
                 String display1 = c1.getDisplayName( locale );
                 String display2 = c2.getDisplayName( locale );
                 return display1.compareTo( display2 );
             }
 
-            // Index 100 puts ordinary consoles after the special ones. For example, TestConsole
-            // (1) against an ordinary console (100) gives -99, so TestConsole sorts first.
-            if ( index1 < 0 ) index1 = 100;
-            if ( index2 < 0 ) index2 = 100;
-
-            return (index1 - index2);
+            // The sort is stable, so consoles sharing any other position keep registration order.
+            return 0;
+        }
+
+        private int getPosition( Console console )
+        {
+            Integer position = (Integer) positions.get( console );
+            if ( position != null )
+            {
+                return position.intValue();
+            }
+
+            int index = specialConsoles.indexOf( console.getClass() );
+            return index < 0 ? ORDINARY_POSITION : index;
         }
     }
 }
